Item2 can be built but not read back or adjusted through its own API. Code that wants the name or version has to reach into the public name_ and version_ fields. Those fields are writable, so the same access that reads them can also change a message, or the shared default, behind the builder's back. The builder also cannot reset a field it has set, and there is no direct way to start a builder from an existing message.

Please add read access to both fields on the message and on the builder. Add a way to reset each field to its default, and a way to start a builder from an existing Item2, so records can be adjusted and re-sent without rebuilding them by hand.

Item2 is a small lite message with two fields: a string name in field 1 and an int32 version in field 2. One way to produce one is through Builder, which has two setters, name(String) and version(int). Each setter calls copyOnWrite before assigning to instance. Nothing in the class returns a field value. A caller that has an Item2 in hand and wants its name reads name_ directly. That works only because the field is public.

That public field is the weak spot. The class takes care elsewhere to keep messages stable. The static initializer freezes defaultInstance with makeImmutable. The setters go through copyOnWrite so that a built message is not changed. getSerializedSize memoizes its result and its comment says fields must not change after the first call. A caller that reads name_ can just as easily assign to it, and nothing stops that. It also skips copyOnWrite entirely. It can leave a memoized size that no longer matches the content, or alter the shared default that every new Builder starts from. Read accessors let callers get the values without going near the mutable fields.

The builder has the mirror problem. Once name("abc") has been called there is no way to get back to the empty name short of starting a new builder or calling name(""). The same holds for version. Setting version(0) happens to work for the int, because zero is the default and is not serialized. For the name, the only option is name(""), which depends on the caller knowing that the empty string is the default. Explicit clear operations say what is meant and keep that knowledge inside the class.

The third gap is starting from an existing message. The base class already offers toBuilder on every message. The class's own static entry point is newBuilder(), though, and the natural companion is a newBuilder that takes a prototype. That gives one spelling for starting fresh and for starting from a message. It matters for this task because clearing only helps if the builder can begin from an existing Item2.

For the message accessors I add getName and getVersion next to the constructor. They return name_ and version_ unchanged. There are no has-methods. The class treats "" and 0 as absent, as writeTo and the merge show, so there is no separate presence to report. A caller asking whether a name is set can test getName().isEmpty(), which is the same test writeTo uses.

On the builder, getName and getVersion read through instance. They do not call copyOnWrite, because reading must not fork the instance. Until the first write after build(), instance may still be the message that build() returned. Reading from it is harmless. Writing to it would not be, and that is exactly what copyOnWrite exists to prevent. The getters delegate to the message's own getters, so the builder and the message cannot disagree about how a value is read.

clearName sets name_ back to "" and clearVersion sets version_ back to 0. Both first call copyOnWrite, exactly as the setters do. I considered having clearName set name_ to null to mean "unset". The constructor comment rules that out: name_ starts as "" because writeTo, getSerializedSize and the merge all call isEmpty on it. A null there would throw on the next serialization. The clear must restore the very value the constructor sets.

newBuilder(Item2 prototype) is newBuilder().mergeFrom(prototype). The merge runs through the visitor branch of dynamicMethod. That branch hands visitString and visitInt a flag for whether each side holds a non-default value, and the merging visitor keeps the other side's value when its flag is set. The fresh builder holds only defaults, so every non-default field of the prototype is taken over, and the default ones are already equal. The result holds the same values as the prototype. The prototype itself is untouched, because copyOnWrite gives the builder its own instance before the merge writes into it.

Take a message built as newBuilder().name("abc").version(5).build(). Today, reading its name means touching name_. Producing a copy without the version means writing newBuilder().name(msg.name_).build() by hand, and every field has to be listed. With the new lines, newBuilder(msg).clearVersion().build() gives a message whose getName() is "abc" and whose getVersion() is 0. By the worked sizes in the getSerializedSize comment, that message serializes to 5 bytes, the name's tag, length and three characters. The original stays at 7 bytes, because the version's 2 bytes are gone only in the copy.

A second case: newBuilder().name("abc").clearName().build() has an empty name and a zero version, so writeTo emits nothing and getSerializedSize returns 0. That matches a plain newBuilder().build(). Before this change, a builder that had set a name could not reach that state except through name(""). The builder getters are useful here as well. Code that fills a builder in steps can check getName() before deciding whether to set it, without building an intermediate message.

Nothing existing changes behaviour. The existing caller chains newBuilder().name(...).version(...).build() and keeps compiling and producing the same bytes. ItemList parses items through defaultInstance.getParserForType(), which is untouched. writeTo, getSerializedSize and every branch of dynamicMethod stay as they are. The wire format is the same, so stored or exchanged data is unaffected. The public fields and the public constructor stay public, because other code may rely on them. The new accessors give callers a better path without taking the old one away.

There are a few name collisions to check. GeneratedMessageLite and its Builder probably define nothing called getName, getVersion, clearName or clearVersion, so the new methods should not hide anything. newBuilder(Item2) is a new overload beside newBuilder(), and its parameter type is Item2, so existing no-argument calls still resolve as they do now. mergeFrom(Item2) is inherited from the lite Builder and returns Builder, which is why the new overload can return its result directly.

Two comments need care. The file header describes a builder that sets both fields, and that becomes incomplete once the builder can also read, clear and start from a prototype, so I reword it. The javadoc on version(int) says setting 0 means the same on the wire as never setting it. That stays true, and I extend it to point out that clearVersion gives the same result. The note on name(String) about non-null values still holds, because clearName never stores null.

A test should check five things. A fresh builder's getName() and getVersion() return "" and 0. After name("abc").version(5) they return "abc" and 5 on both the builder and the built message. newBuilder(msg).clearName().clearVersion().build() serializes to zero bytes while msg still reports "abc" and 5 and a size of 7. newBuilder(msg).build() has the same getName() and getVersion() as msg. Finally, calling clearName on a builder started from the default leaves the default instance's name_ as "", which shows that copyOnWrite kept the shared default intact.

@@ -1,6 +1,7 @@
 /*
- * Defines a lite protocol buffer message with a string in field 1 and an int32 in field 2, and a
- * builder that sets both fields. writeTo emits only fields that differ from their defaults ("" and
+ * Defines a lite protocol buffer message with a string in field 1 and an int32 in field 2, read
+ * through getName and getVersion, and a builder that sets, reads and clears both fields and can
+ * start empty or from an existing message. writeTo emits only fields that differ from their defaults ("" and
  * 0), and getSerializedSize counts the same fields and caches the total. dynamicMethod is the hook
  * the protobuf runtime calls. It creates instances and builders, returns the shared frozen
  * default, merges through a visitor, parses from a CodedInputStream and creates a parser on first
@@ -36,6 +37,21 @@
         // Starts as "" rather than null because writeTo, getSerializedSize and the merge all call
         // isEmpty on it.
         this.name_ = "";
+    }
+
+    /**
+     * Returns the name, or "" when none was set. Callers should read it here rather than through
+     * name_, which is writable and would bypass the builder's copy-on-write.
+     */
+    public String getName() {
+        return this.name_;
+    }
+
+    /**
+     * Returns the version, or 0 when none was set.
+     */
+    public int getVersion() {
+        return this.version_;
     }
 
     @Override
@@ -154,12 +170,34 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder holding the same values as prototype. The prototype is not changed; the
+     * builder copies before its first write.
+     */
+    public static Builder newBuilder(Item2 prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<Item2, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Item2.defaultInstance);
         }
 
         /**
+         * Returns the name held so far, or "" if none was set. Reading does not copy the instance.
+         */
+        public String getName() {
+            return instance.getName();
+        }
+
+        /**
+         * Returns the version held so far, or 0 if none was set.
+         */
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        /**
          * copyOnWrite gives the builder its own mutable instance before the write, so a message
          * already built is not changed. value must be non-null because later calls use isEmpty on
          * it.
@@ -171,13 +209,33 @@
         }
 
         /**
-         * Setting 0 means the same on the wire as never setting it, since zero is not serialized.
+         * Resets the name to its default "", so it is no longer written. It is never set to null,
+         * because later calls use isEmpty on it.
+         */
+        public Builder clearName() {
+            copyOnWrite();
+            instance.name_ = "";
+            return this;
+        }
+
+        /**
+         * Setting 0 means the same on the wire as never setting it, since zero is not serialized;
+         * clearVersion gives the same result.
          */
         public Builder version(int value) {
             copyOnWrite();
             instance.version_ = value;
             return this;
         }
+
+        /**
+         * Resets the version to its default 0, so it is no longer written.
+         */
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.version_ = 0;
+            return this;
+        }
     }
 
 }
